The init path of the SDKMonitor-backed monitor is harder to follow than it needs to be. The JSON parsing is tangled into it with a nullable local. The config and report URL arrays are read by two near-identical loops. Extra "final" copies of the config and host aid exist only so the extend-params callback can capture them. This makes the required-key and empty-array rules easy to misread or to break when another list is added. Please simplify init without changing which configs are accepted, what gets registered with the library, or the parameters the callback reports.

Today init does four things in one long method. It turns the incoming string into a JSONObject. It pulls out the required keys and the two URL arrays. It registers those arrays with SDKMonitorUtils, and it starts the library monitor with a callback that supplies common parameters.

The first step uses a mutable local. `config` starts as null and is assigned inside a nested try only when `configJson` is non-null. A separate null check afterwards covers both "no string" and "bad JSON". That works, but it spreads one decision over a dozen lines and leaves `config` reassignable.

The second step holds the real duplication. `configURLs` and `reportURLs` are each read with getJSONArray, then copied element by element with getString into a fresh ArrayList. The two loops are the same except for the variable names, and one uses `i++` while the other uses `++i`. Anyone who adds a third list has to copy the pattern again.

The third awkwardness comes from the first two. Because `config` and `hostAid` are declared non-final and assigned in more than one place, the anonymous IGetExtendParams cannot capture them directly. So the method makes `finalConfig` and `finalHostAid` copies just before calling initMonitor. Those copies carry no meaning of their own.

I want to pull the parsing into one small static helper. It returns null for a null string and for a string that JSONObject rejects, and it still prints the stack trace in the second case. init can then declare `final JSONObject config = parseConfig(configJson);` and keep its single null check returning false. For `configJson` null the result is false without any stack trace, as now. For a string like "abc", the JSONException's trace is printed and init returns false, as now.

The URL arrays get a second static helper. It takes the config and a key, calls getJSONArray, copies every element with getString, and declares `throws JSONException`. Letting the exception propagate matters. The existing catch in init already turns any JSONException into `return false`, and the comment at the top of the try says that a missing key leads there. The helper keeps that comment true without a second error path.

With the parsing moved out, `sdkAid` and `hostAid` can be declared `final` and assigned only inside the try. Java's definite-assignment rules accept this. The catch block ends in `return false`, so after the try statement both variables are definitely assigned. That removes the need for `finalConfig` and `finalHostAid`, and the callback can read `config` and `hostAid` directly. I considered computing the common-params map once in init and returning copies of it. But that would change when and how often the "oversea" lookup prints its stack trace, and getBoolean would then run before the callback is ever invoked. I leave the callback's body doing exactly what it does today and only change the names it refers to.

One difference in evaluation order needs checking. Today both arrays are fetched first, then the config loop runs, then the report loop. With the helper, the config array is fetched and copied before the report array is even looked up. Every failure on either side is still a JSONException, and it happens before setConfigUrl or setDefaultReportUrl is called. So the outcome is the same in all cases: return false, nothing registered. For example, `{"sdk_aid":"1","host_aid":"2","configURLs":["a"]}` fails today at the getJSONArray call for reportURLs. With the helper it fails at the same lookup, after configURLs has been copied into a list that is then discarded. Both give false.

The emptiness check `configUrls.size() <= 0 || reportUrls.size() <= 0` becomes `isEmpty()` on both lists. A size is never negative, so the two are equivalent. Take `{"sdk_aid":"1","host_aid":"2","configURLs":["a"],"reportURLs":[]}`. Today the report loop adds nothing, the size check sees 0 and init returns false before anything is registered. Under the new lines readStringList returns an empty list, isEmpty is true, and init returns false at the same point. The comment about empty arrays stays accurate.

The rest of init stays as it is. The two `config.remove` calls still strip the URL arrays from the object handed to initMonitor, and they act on the same object the callback later reads "oversea" from. That is how things stand today too, because `finalConfig` was only another reference to that object. The lookup of the instance by sdk_aid and the two flush calls are untouched. The report methods are not part of this work either. Until init succeeds, `monitor` stays null and they return early, as before.

I considered folding the two URL lists into a single loop over an array of key names. I rejected it because the lists go to two different SDKMonitorUtils calls and are checked together for emptiness. Keeping them as two named locals, each filled by one helper call, reads more clearly than indexing into a pair. I also considered optJSONArray with a null check. That would add a second failure path beside the JSONException catch, and it would make it easier to slip into treating a missing key differently from an unreadable element. Propagating the exception keeps one rule.

The helper pre-sizes its ArrayList with the array length. This is harmless and saves nothing important. It just mirrors the copy more directly. The ArrayList import is still used, and no new imports are needed, because JSONArray, JSONException, List and ArrayList are already imported.

For tests, the adapter is built directly with a no-argument constructor and used through the AbstractMonitor type, so the useful cases stay at that level. init(null) and init("not json") should return false. A config missing sdk_aid, host_aid, configURLs or reportURLs should return false. A config whose either URL array is empty should return false. A config with a null element inside an array should return false, since getString on a null element throws. After any of these failures, reportSla, reportApiError and reportEvent should return without touching the library. The success path goes through the static SDKMonitorUtils and the context holder, so it probably needs those to be available in the test environment. That has to be checked before asserting anything about registration.

@@ -60,40 +60,23 @@
     @Override
     public final boolean init(String configJson) {
         Context context = ContextHolder.getInstance().context;
-        JSONObject config = null;
-        if (configJson != null) {
-            try {
-                config = new JSONObject(configJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        final JSONObject config = parseConfig(configJson);
         if (config == null) {
             return false;
         }
 
-        String sdkAid = null;
-        String hostAid = null;
+        final String sdkAid;
+        final String hostAid;
         try {
             // sdk_aid, host_aid and both URL arrays are required; any missing key throws
             // JSONException and init returns false.
             sdkAid = config.getString("sdk_aid");
             hostAid = config.getString("host_aid");
-            List<String> configUrls = new ArrayList<>();
-            List<String> reportUrls = new ArrayList<>();
-            JSONArray configArray = config.getJSONArray("configURLs");
-            JSONArray reportArray = config.getJSONArray("reportURLs");
-            for (int i = 0; i < configArray.length(); i++) {
-                configUrls.add(configArray.getString(i));
-            }
-
-            for (int i = 0; i < reportArray.length(); ++i) {
-                reportUrls.add(reportArray.getString(i));
-            }
+            List<String> configUrls = readStringList(config, "configURLs");
+            List<String> reportUrls = readStringList(config, "reportURLs");
 
             // Empty URL arrays also fail init, before anything is registered with the library.
-            if (configUrls.size() <= 0 || reportUrls.size() <= 0) {
+            if (configUrls.isEmpty() || reportUrls.isEmpty()) {
                 return false;
             }
             SDKMonitorUtils.setConfigUrl(sdkAid, configUrls);
@@ -107,8 +90,6 @@
         // initMonitor.
         config.remove("configURLs");
         config.remove("reportURLs");
-        final JSONObject finalConfig = config;
-        final String finalHostAid = hostAid;
         SDKMonitorUtils.initMonitor(context, sdkAid, config, new SDKMonitor.IGetExtendParams() {
             public final String getSessionId() {
                 return null;
@@ -119,12 +100,12 @@
             public final Map<String, String> getCommonParams() {
                 Map<String, String> params = new HashMap<>();
                 try {
-                    String oversea = finalConfig.getBoolean("oversea") ? "1" : "0";
+                    String oversea = config.getBoolean("oversea") ? "1" : "0";
                     params.put("oversea", oversea);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                params.put("host_aid", finalHostAid);
+                params.put("host_aid", hostAid);
 
                 return params;
             }
@@ -137,4 +118,28 @@
         monitor.flushReport();
         return true;
     }
+
+    // Returns null when configJson is null or is not a valid JSON object.
+    private static JSONObject parseConfig(String configJson) {
+        if (configJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies every element of the array under key as a string; a missing key or an unreadable
+    // element throws JSONException, which init turns into a failed init.
+    private static List<String> readStringList(JSONObject config, String key) throws JSONException {
+        JSONArray array = config.getJSONArray(key);
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
 }
